When a child drags the lecture seek bar past an exercise that has not come up yet, the video jumps to the dragged second and the exercise appears there, over a picture that has nothing to do with it. If several exercises are skipped, they all come up at that same late spot. A drag should go no further than the next exercise still to come, so the question appears where the lecture asks it. Once playback runs again after that exercise, the video should carry on to the second the child chose, stopping at any further exercise on the way.

The seek bar and the exercise stops do not know about each other. When the thumb is released, onStopTrackingTouch takes the bar's progress, multiplies it by 1000 and hands it straight to the player. The stops are checked elsewhere, in onTick, which only asks whether seconds has reached the current exercise's node. A position far past the node satisfies that check just as well as one exactly on it.

Take exercises at nodes 30 and 60, currentTopicPosition at 0, nothing fired yet, and a drag from 10 to 95. Today the player seeks to 95000 ms. The next tick that reads the new position compares 95 with 30, pauses, and posts "show_topic_info" with index 0 while the picture stands at 95. When the caller moves on to index 1, 95 is also at or past 60, so exercise 1 comes up at the same place. Both questions are asked over a scene that belongs to neither.

What I want for the same drag is a seek to 30000 ms, exercise 0 at 30, then a seek to 60000 ms, exercise 1 at 60, and finally a seek to 95000 ms. The child still gets where they wanted to go, but each question is asked at its own moment in the lecture.

The simplest option would be to cap the drag at the node and forget the rest. That puts the exercise in the right place, but the child then has to drag again after every question, and the bar seems to ignore them. The other tempting option is to seek back to the node inside onTick when it finds itself too far past. That would also catch positions that do not come from a drag, such as a restored playback position, and nobody asks for those to change. So I limit the behaviour to the drag and remember the second that was asked for.

That needs two pieces of state: the wanted second, and the index of the exercise that cut the drag short. The second uses -1 for "nothing waiting", the same convention shownTopicPosition already follows. I need the index because I have to tell "still on the way to that exercise" from "past it".

The next stop is normally currentTopicPosition. If that index equals shownTopicPosition, the exercise has already fired and cannot fire again, so the next one to respect is the index after it. A negative current position has to be handled before that comparison: with -1 in both fields they would look equal, and the drag would be held at exercise 0, which onTick never fires for a negative position. An index at or beyond the end of the list means no stop is left, and the drag goes straight through.

The comparison with the node should be strict. A drag to exactly 30 with a node at 30 needs no holding, since the seek lands on the node and the check in onTick accepts equality. A drag to 20 ends before the stop and behaves as it does today. Only a target beyond the node is cut back, and only then is anything remembered.

The rest of the drag is the delicate part. Doing it inside setCurrentTopicPosition looks natural, but I believe the library's resume call probably seeks back to the position it stored when it paused, so a seek made while the exercise is still open could simply be undone. Waiting in the ticker until the player reports that it is playing avoids that, and it does not depend on whether the caller moves the index before or after resuming.

Playing alone is not enough, though. After the first seek the player may land a little short of the node and play up to it, and during that time the rest of the drag must stay put. So I also require that the exercise that held the drag is no longer the next stop. While exercise 0 has not fired, the next stop is 0 and nothing happens; once it has fired, the next stop is 1 and the wait is over. The same rule covers a caller that skips the exercise altogether or sets a negative position. It also keeps the second leg from repeating: after the seek to 60 the holding index is 1, and it stays the next stop until exercise 1 fires.

The tick on which an exercise fires should end there, without looking at the held target at all. Otherwise the outcome would depend on how quickly the player reports the pause. Returning right after the event is posted makes that independent of timing. The continuation also keeps out of the way while dragging is true, because a thumb that is being held is about to give a new target of its own.

There are three ways a stored target can go stale. A new drag must replace the old one even when it goes backwards, so every seek starts by dropping whatever was waiting. Playback can also run past the stored second by itself, for instance if the caller lets the video run before it moves the index on. In that case seeking to it would throw the child backwards, so the target is dropped once seconds has reached it. A new topic list also has to clear it, because both the index and the second belong to the old list. I leave shownTopicPosition alone there, since resetting it would let exercises fire again after the list is merely supplied anew.

One case deserves a thought: the child drags while an exercise is already on screen. With exercise 0 fired and the index still at 0, a drag to 95 now goes to 60 and waits for exercise 1. That exercise cannot fire until the caller sets the index to 1, exactly as now. If playback does go back to 30 on resume, it simply runs to 60, asks exercise 1 and then continues to 95, so nothing is lost. I assume the topics come in order of their nodes, which the one-index-at-a-time progression already implies.

Nothing changes for callers. The signatures stay, the event name and its index payload stay, and the order of pausing before posting stays. The activity's view binding holds this player as videoPlayer by its own type, and that keeps compiling. The one visible difference is that after a long drag the thumb returns to the exercise instead of staying where it was let go, and later moves on by itself. The descriptions at the top and on the class should say so, since otherwise that movement would look like a fault.

A test should pin down the seeks requested of the player for nodes 30 and 60 and a drag to 95: 30000, then 60000 after exercise 0, then 95000 after exercise 1, with one event per index. It should check that drags to 20 and to 30 go through unchanged, and that no further seek happens while playback is paused. It should also cover a second drag to 10 while 95 is waiting, after which 95 must never be sought, and a negative index, where a drag to 95 goes directly to 95000.

@@ -4,7 +4,9 @@
  * playback position in whole seconds onto the seek bar unless the user is dragging, and pauses
  * once when the position reaches the current exercise's node. The caller supplies topics through
  * initTopicInfo and moves setCurrentTopicPosition on after each exercise, while shownTopicPosition
- * keeps any index from firing twice.
+ * keeps any index from firing twice. A drag past an exercise that has not fired yet lands on that
+ * exercise's node instead; the rest of the drag is made up by the ticker once the exercise has
+ * fired and playback runs again.
  */
 package com.zalravia.kidcourse.player;
 
@@ -29,7 +31,9 @@
 /**
  * The course video player. Its seek bar (in seconds) marks the note points; when playback reaches
  * the next exercise's nodePosition (seconds) the video pauses and "show_topic_info" is posted with
- * the exercise index, once per exercise. The speed button steps through 1.0, 1.25, 1.5, 0.75.
+ * the exercise index, once per exercise. Dragging the seek bar never skips an exercise: the video
+ * stops at each one on the way and then carries on to the second the viewer chose. The speed
+ * button steps through 1.0, 1.25, 1.5, 0.75.
  */
 public class CourseLectureVideo extends StandardGSYVideoPlayer {
     /**
@@ -45,6 +49,15 @@
      * fire.
      */
     private int shownTopicPosition = -1;
+    /**
+     * Second the viewer dragged to when an exercise cut that drag short; -1 means no drag is
+     * waiting to be finished.
+     */
+    private int heldSeekSeconds = -1;
+    /**
+     * Index of the exercise that cut the drag short; -1 while heldSeekSeconds is unset.
+     */
+    private int heldStopPosition = -1;
     private int speedIndex = 0;
     /**
      * True while the thumb is held, so ticks do not pull it back to the playing position.
@@ -96,11 +109,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     dragging = false;
-                    if (getGSYVideoManager() != null) {
-                        // The bar counts seconds, so progress is converted to milliseconds; e.g.
-                        // 95 seeks to 95000 ms.
-                        getGSYVideoManager().seekTo(seekBar.getProgress() * 1000L);
-                    }
+                    // May land earlier than the thumb when an exercise lies in between; the next
+                    // tick then moves the thumb back to the playing position.
+                    seekTowards(seekBar.getProgress());
                 }
             });
         }
@@ -120,6 +131,8 @@
         // Copies the entries so later changes to the caller's list do not move the stop points;
         // null simply clears them.
         topics.clear();
+        // An unfinished drag refers to a stop of the old list, so it is given up with it.
+        dropHeldSeek();
         if (topicList != null) {
             topics.addAll(topicList);
         }
@@ -157,14 +170,82 @@
         }
         // Fires only when the index is valid, has not fired before, and playback has reached its
         // node. E.g. node 30 pauses at the first tick at or past 30 s, then stays quiet until
-        // setCurrentTopicPosition moves on.
+        // setCurrentTopicPosition moves on. Drags do not overshoot the node, see seekTowards.
         if (currentTopicPosition >= 0 && currentTopicPosition < topics.size()
                 && shownTopicPosition != currentTopicPosition
                 && seconds >= topics.get(currentTopicPosition).getNodePosition()) {
             shownTopicPosition = currentTopicPosition;
             onVideoPause();
             XEventBus.post("show_topic_info", currentTopicPosition);
-        }
+            // The exercise has only just come up, so a held drag has to wait for a later tick.
+            return;
+        }
+        continueHeldSeek(seconds);
+    }
+
+    /**
+     * Index of the first exercise that can still stop playback, or -1 when there is none.
+     */
+    private int nextStopPosition() {
+        // Checked first: -1 would otherwise equal the initial shownTopicPosition and yield 0.
+        if (currentTopicPosition < 0) {
+            return -1;
+        }
+        // An exercise that has fired does not fire again, so the one after it is next.
+        int next = shownTopicPosition == currentTopicPosition
+                ? currentTopicPosition + 1 : currentTopicPosition;
+        return next < topics.size() ? next : -1;
+    }
+
+    /**
+     * Seeks to the given second, but no further than the next exercise's node. A target that is
+     * cut short is kept so that continueHeldSeek can finish the way later.
+     */
+    private void seekTowards(int targetSeconds) {
+        // Every new seek replaces what an earlier drag was still waiting for.
+        dropHeldSeek();
+        if (getGSYVideoManager() == null) {
+            return;
+        }
+        // Bar and nodes count seconds, the player milliseconds; e.g. 95 seeks to 95000 ms.
+        long seekMillis = targetSeconds * 1000L;
+        int stopPosition = nextStopPosition();
+        if (stopPosition >= 0) {
+            long stopMillis = topics.get(stopPosition).getNodePosition() * 1000L;
+            // A target exactly on the node needs no holding, the exercise fires there anyway.
+            if (seekMillis > stopMillis) {
+                heldSeekSeconds = targetSeconds;
+                heldStopPosition = stopPosition;
+                seekMillis = stopMillis;
+            }
+        }
+        getGSYVideoManager().seekTo(seekMillis);
+    }
+
+    /**
+     * Finishes a drag that was cut short, once its exercise is done with and playback runs again.
+     */
+    private void continueHeldSeek(int seconds) {
+        if (heldSeekSeconds < 0 || dragging) {
+            return;
+        }
+        // While the holding exercise is still the next stop, playback is on its way to it. While
+        // paused, the viewer is probably still busy with the exercise.
+        if (nextStopPosition() == heldStopPosition || !getGSYVideoManager().isPlaying()) {
+            return;
+        }
+        int targetSeconds = heldSeekSeconds;
+        dropHeldSeek();
+        // Never jumps backwards if playback has passed the target by itself. Another exercise on
+        // the way holds the drag again.
+        if (targetSeconds > seconds) {
+            seekTowards(targetSeconds);
+        }
+    }
+
+    private void dropHeldSeek() {
+        heldSeekSeconds = -1;
+        heldStopPosition = -1;
     }
 
     @Override
